The upgrade log DAO test only checks insert when the caller has already put an id and instance name on the model. It never checks that insert also fills them when they are missing. It also never checks what updateState reports for an id that has no row, and it only compares count with query at one moment, so a count that ignored new rows could still pass. Please add cases for all three: insert with neither id nor instance name set, updateState on an unknown id reporting that nothing changed, and count growing by one with every insert.

Today the helper that creates rows always sets "given-id" and "given-instance" on the model before calling insert. The first test then checks that the id is 36 characters long and that the instance name reads "test-instance". That shows insert overwrites values the caller supplied. The class comment promises more: insert fills the id and instance name itself. A DAO that only replaced fields that were already set, and left null fields null, would pass every current check. The case where the caller sets neither is never exercised.

The simplest way in is to let the helper skip the two preset calls. I keep the signature of insert(String) as it is and have it delegate to a two-argument form with the flag set to true, so both existing tests build the same models as before. The two-argument form wraps setId and setInstName in an if on that flag. I add a comment to the two-argument form so it describes both modes. I prefer this to a second helper that copies the whole model setup. That copy would have to be kept in step with the first every time a column is added.

The new test inserts "p.D" without presets and asserts four things: the id is not null, the id is 36 characters, the instance name is "test-instance", and read finds the row under that id with class name "p.D". For example, the model starts with a null id and a null instance name. Today nothing tests that state at all. With the new case, the test fails unless insert writes a fresh 36-character id and the configured instance name back into the model.

For updateState, the existing comment says the return value is "the number of rows changed", and the test pins it at 1 for a real row. The natural other half is an id with no row. Following that comment, updateState("no-such-id", 2, "x") should return 0. I put this assertion in the existing test, right after the other updateState calls, because that is where the meaning of the return value is already set out. It adds no row, so the read-back and the count comparison later in the same test are unaffected.

The last check in the first test compares count() with the size of query().list(). Both numbers come from the same table at the same moment, so a count that was off by a constant, or cached from earlier, could still match in some orders and slip through. A separate test records count() first, inserts "p.E" the usual way and "p.F" without presets, then expects the count to be exactly two higher. It also expects count to still equal the listed rows. Because the second insert skips the presets, this test also shows that rows inserted with null ids are counted like the rest.

On types: count() is already compared with an int list size, and updateState is already compared with the int literal 1. So I hold the starting count in a long. That accepts either an int or a long return, and before + 2 goes to the long overload of assertEquals. The comparison with 0 for the unknown id compiles for the same reason the comparison with 1 does.

The test methods share one table, since the server and schema are set up once in the @BeforeClass method. The new count test only assumes nothing else writes between its first count call and its final query, which holds while the methods run one after another. It takes a relative reading rather than assuming the table is empty. The unknown id "no-such-id" cannot clash with a generated id, because generated ids are 36 characters long and this one is not.

The class header comment lists what the DAO is expected to do. I extend it to say that ids are filled whether or not they were given, that an unknown id reports no row changed, and that count grows with each insert. That way the summary at the top matches what the class now checks. No existing assertion is loosened, and updateOfModelIsRefused stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests UpgradeLogDao on a MariaDB database whose log table is installed once for the class.
- * Insert is expected to fill the id and instance name itself, updateState to change state, end
- * time and error text, query and count to agree, and a whole-model update to be refused.
+ * Insert is expected to fill the id and instance name itself, whether or not they were given,
+ * updateState to change state, end time and error text and to report no row changed for an
+ * unknown id, query and count to agree and to grow with each insert, and a whole-model update
+ * to be refused.
  */
 package com.evvalio.bootstrap.upgrade.core;
 
@@ -34,9 +36,19 @@
 	 * then reads the new values from this same object.
 	 */
 	private static UpgradeLogModel insert(String className) {
+		return insert(className, true);
+	}
+
+	/**
+	 * With given set, an id and instance name are filled in first so insert has to replace them;
+	 * without it both stay null so insert has to fill them from nothing.
+	 */
+	private static UpgradeLogModel insert(String className, boolean given) {
 		UpgradeLogModel log = new UpgradeLogModel();
-		log.setId("given-id");
-		log.setInstName("given-instance");
+		if (given) {
+			log.setId("given-id");
+			log.setInstName("given-instance");
+		}
 		log.setClassName(className);
 		log.setPatchName("name");
 		log.setPatchDesc("desc");
@@ -74,6 +86,8 @@
 		assertEquals(1, dao.updateState(a.getId(), 2, "java.lang.RuntimeException: boom"));
 		dao.updateState(a.getId(), 1, null);
 		dao.updateState(b.getId(), 1, "");
+		// An id with no row changes nothing, and the returned count says so.
+		assertEquals(0, dao.updateState("no-such-id", 2, "x"));
 
 		UpgradeLogModel ra = read(a.getId());
 		assertEquals("p.A", ra.getClassName());
@@ -100,4 +114,23 @@
 			assertEquals("No Support", e.getMessage());
 		}
 	}
+
+	@Test
+	public void insertWithoutGivenIdFillsBoth() {
+		UpgradeLogModel d = insert("p.D", false);
+		assertNotNull(d.getId());
+		assertEquals(36, d.getId().length());
+		assertEquals("test-instance", d.getInstName());
+		assertEquals("p.D", read(d.getId()).getClassName());
+	}
+
+	@Test
+	public void countFollowsInserts() {
+		UpgradeLogDao dao = new UpgradeLogDao();
+		long before = dao.count();
+		insert("p.E");
+		insert("p.F", false);
+		assertEquals(before + 2, dao.count());
+		assertEquals(dao.count(), dao.query().list().size());
+	}
 }
